Collecting or uncollecting a tango piece says nothing when the request throws, for example on a dropped connection or a timeout. Only a server-side failure reaches the screen; a thrown exception is passed to the base subscriber and never forwarded to the view. The user should see the same error as for a failed collect, as already happens for page loads.

The presenter subscribes to four repository calls. The page load, `getTangoMusicScore`, overrides both `onFailure` and `onException`, and each one calls `mRootView.onErrors` and `mRootView.showSnackErrorMessage`. The detail load also covers `onException` and `onError`. But the subscribers for `shouCangTangoMusic` and `cancelShouCangTangoMusic` only override `onSuccess` and `onFailure`. When the call throws instead of returning an error response, only `super.onException` runs. That is probably a log or a generic base-class reaction, and none of it reaches this view. The fragment calls both methods from its list items and with a plain `tango_id`. A user who taps collect while offline gets no message from this presenter at all.

The fix is to give both collect subscribers an `onException` that matches their `onFailure`. It calls super first, then `onErrors`, then `showSnackErrorMessage`, using `throwable.getMessage()`. This is the same pattern the page load already uses in this file, so the view sees one consistent pair of callbacks for any collect problem. I considered routing collect errors to a separate callback instead of `onErrors`. That would change the view contract, though, and the comment above the collect `onFailure` already explains why reusing `onErrors` is safe: the fragment only rolls back its offset while in its loading state. The header comment also promises that both shouCang calls report to `onSuccessShoucang` or `onErrors`. I will extend the inline comment so it mentions exceptions, and the header stays true. I will not override `onError` as the detail load does. `getTangoMusicScore` relies on `onException` alone, so the base class probably sends stream errors there.

Take a timeout while collecting, where the throwable's message is "timeout". Today the presenter calls only `super.onException`, and the view gets neither `onErrors` nor a snack. With the new lines the view gets `onErrors("timeout")` and a snack bar reading "timeout", exactly as if the server had answered with that message. A server failure with message "already collected" behaves as before: `onErrors("already collected")`, then the snack.

One edge case: `getMessage()` can be null, as the comment on the page load already notes. I pass it through unchanged, the same as that method does, rather than inventing fallback text here. Success paths, the arguments sent to the repository and the order of callbacks in `onFailure` stay untouched. A test should mock the repository to emit an error for each collect method and verify `onErrors` and `showSnackErrorMessage` are called once each with the throwable's message. It should also check that a failure response still produces the same two calls in the same order.

@@ -96,13 +96,22 @@
 
             }
 
-            // Failures reuse onErrors, so the fragment's offset rollback only runs if the fragment
-            // is in its loading state.
+            // Failures and thrown exceptions both reuse onErrors, so the fragment's offset rollback
+            // only runs if the fragment is in its loading state.
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
                 mRootView.onErrors(message);
                 mRootView.showSnackErrorMessage(message);
+            }
+
+            // A thrown exception is reported like a failure, using the throwable's message, which
+            // can be null.
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                mRootView.onErrors(throwable.getMessage());
+                mRootView.showSnackErrorMessage(throwable.getMessage());
             }
         });
     }
@@ -122,6 +131,13 @@
                 mRootView.onErrors(message);
                 mRootView.showSnackErrorMessage(message);
             }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                mRootView.onErrors(throwable.getMessage());
+                mRootView.showSnackErrorMessage(throwable.getMessage());
+            }
         });
     }
 }
